When an administrator saves the receiver "other" properties, the submitted rows are trimmed to those that differ from the loaded ones, those are updated, and the form turns readonly. The page that follows is never told which properties were saved, or whether any were. A save that changed nothing looks the same as one that changed several.

After a successful save, the page should find on the request the resource keys of the saved properties, in submitted order, as savedPropertyKeys, and how many there were as savedPropertyCount. A failed save must report neither. What gets saved must stay the same.

Today the action already works out the interesting fact and then drops it. It takes the submitted rows, calls removeAll with the form's initial attributes, and passes what is left to updateAdminProperties for GROUP_RECEIVER_OTHER. After that it sets the mode to readonly. The trimmed list is a local, so once the method moves on nothing records which rows were actually sent for update.

The form does keep the submitted rows, but in full, so that list alone cannot tell the page what was saved. Someone who changes one value and someone who presses save without touching anything both end on the same readonly display. For system properties that is a poor confirmation: the administrator has to remember the old values to know whether the save did anything.

The page needs something it can print, and the natural thing is the resource key of each saved row, since the form already carries those keys in an array parallel to the rows. A list of those keys lets the page name or highlight the properties, and a separate count makes a plain "nothing changed" message easy. I do not put the values in the summary, because the form still holds them for redisplay.

The request is the right place for this. The summary describes one save, so putting it in the session would leave it around for later pages, and a field on the action would be wrong because one action instance probably serves many requests at once. Keeping it on the form would mean changing the form class for the sake of one screen. Two public constants hold the attribute names, so Java code that wants them need not repeat the strings.

The key list must agree with what is saved, so the test for a saved row has to be the same one that removeAll applies. ArrayList.removeAll drops an element when the given collection contains it. I therefore walk the submitted rows and keep the key at index i when the initial list does not contain row i. Whatever SystemAttributeInfo.equals chooses to compare, both decisions rest on the same lookup over rows built from the same form arrays.

The public getChangedAttributes(form) looks like a ready-made answer, but it pairs the two lists by index. If the submitted rows ever arrive in a different order from the initial ones, it would call rows changed that removeAll treats as unchanged, and the page would claim saves that never happened. It also gives back attribute objects where the page needs keys, so I leave it alone and do not build on it.

Take four submitted rows with resource keys k1, k2, k3 and k4, where the rows for k2 and k4 differ from their initial entries. At present two rows go to the update, the mode becomes readonly, and the request says nothing about it. With the new lines the same two rows go to the update, and the request then carries savedPropertyKeys as [k2, k4] and savedPropertyCount as 2.

Now take the same four rows submitted untouched. The trimmed list is empty and is still handed to updateAdminProperties, as the comment there already describes, and I keep that call because skipping it would be a separate decision. The summary becomes an empty list and a count of 0, not absent attributes. That way the page can tell a save that changed nothing from a request that did not go through a save at all.

Timing matters in two ways. I work out the keys before the update, so if that lookup ever threw, it would do so while nothing had been written yet. I publish them after the update and after the mode is set, so an update that fails goes to the catch block, which rethrows as a ServletException, and the request carries no claim that anything was saved. Computing early also keeps the summary independent of anything the update might do to the list it receives.

Some edges deserve a word. Two changed rows that share a resource key give two entries, which keeps the count equal to the number of rows sent for update; removing duplicates would break that. The published list is wrapped as unmodifiable, because it is a report and nothing downstream should alter it. The count is an Integer object, since request attributes are objects. A missing initial list already fails at removeAll, so the new lookup, which comes after it, opens no new failure there.

Two things outside this action still have to be checked. The page behind the success forward has to read the two attributes before anyone sees a difference, and until then they do no harm. The forward also has to be a plain one and not a redirect, since request attributes do not survive a redirect; it probably is, but the mapping should confirm it. It is worth making sure as well that no other part of the console uses the same two attribute names for something else on that request.

A test should pin the agreement between report and save. With a form holding four rows, two of them changed, it should expect the two keys in submitted order and a count of 2; with nothing changed, an empty list and 0. A case where the initial list is in another order would guard the choice of lookup over index pairing. Lastly, a failing update should leave both attributes unset and still surface as a ServletException. Because the action creates its own SystemAdminUI, these cases probably need that class replaced in the test setup.

@@ -3,7 +3,8 @@
  * builds SystemAttributeInfo rows from the form's parallel arrays and stores the full list on the
  * form. It keeps only the rows that differ from the form's initial attributes and passes them to
  * SystemAdminUI.updateAdminProperties with GROUP_RECEIVER_OTHER. The form is then switched to
- * readonly. The public getChangedAttributes(form) offers a position-wise comparison of the two
+ * readonly, and the resource keys and the number of the saved properties are put on the request
+ * for the page. The public getChangedAttributes(form) offers a position-wise comparison of the two
  * lists held on the form.
  */
 package com.ibm.bcg.consoleUI.action.systemAdmin;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -33,6 +35,19 @@
   extends VCBaseAction
 {
     public static final String copyright = "Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. - All Rights Reserved.";
+
+  /**
+   * Request attribute that holds the resource keys of the properties saved by this request, as an
+   * unmodifiable List of String in the order the rows were submitted. The list is empty when no
+   * submitted row differed from the initially loaded ones.
+   */
+  public static final String SAVED_PROPERTY_KEYS = "savedPropertyKeys";
+
+  /**
+   * Request attribute that holds the number of properties saved by this request, as an Integer.
+   * It always equals the size of the list under SAVED_PROPERTY_KEYS.
+   */
+  public static final String SAVED_PROPERTY_COUNT = "savedPropertyCount";
 
   @Override
   public ActionForward vcPerform(
@@ -76,6 +91,13 @@
 
     // only the attributes that differ from the initially loaded ones are saved
     changedAttributes.removeAll(systemPropertiesForm.getInitialAttributesList());
+
+    // The keys are worked out before the update, with the same lookup in the initial list as the
+    // removal above, so that this step cannot fail once the properties have been saved.
+    List savedPropertyKeys = getSavedPropertyKeys(
+                					systemPropertiesForm.getChangedAttributesList(),
+                					systemPropertiesForm.getInitialAttributesList(),
+                					systemPropertiesForm.getResourceKeys( ) );
        
     // Example: of four submitted rows, the two that equal their initial entries are removed and
     // two are updated. An empty list is passed if none differ.
@@ -85,6 +107,10 @@
     // Readonly is set only after the update succeeds. On failure the catch is reached first and
     // the mode is unchanged.
     systemPropertiesForm.setMode("readonly");
+
+    // Like the mode, the summary is published only after the update succeeds, so a failed save
+    // never reports any property as saved.
+    publishSaveSummary(request, savedPropertyKeys);
     	
     }catch(Exception e){
         // Exceptions are printed and rethrown, so "success" is returned only when the save
@@ -95,6 +121,41 @@
     return mapping.findForward("success");
   }
   
+  /**
+   * Lists the resource keys of the submitted rows that have no equal entry in the initial list, in
+   * submitted order. This is the condition under which vcPerform keeps a row for the update, so
+   * there is one key for each row that is saved. The position of an equal entry in the initial
+   * list does not matter, and two saved rows that share a resource key are both listed.
+   * Example: submitted [a1, b2, c1], initial [a1, b1, c1] and resource keys [ka, kb, kc] return
+   * [kb].
+   */
+  private List getSavedPropertyKeys(
+    List submittedAttributes,
+    List initialAttributes,
+    String[] resourceKeys)
+  {
+      List savedPropertyKeys = new ArrayList( );
+      for(int i=0;i<submittedAttributes.size();i++){
+          if(!initialAttributes.contains(submittedAttributes.get(i))){
+              savedPropertyKeys.add(resourceKeys[i]);
+          } /* end if */
+      } /* end for i */
+      return savedPropertyKeys;
+  }
+
+  /**
+   * Puts the outcome of a completed save on the request for the page that is shown next. Both
+   * attributes are always set together. If nothing differed, they are an empty list and 0, so the
+   * page can tell such a save from a request that did not save at all.
+   */
+  private void publishSaveSummary(
+    HttpServletRequest request,
+    List savedPropertyKeys)
+  {
+      request.setAttribute(SAVED_PROPERTY_KEYS, Collections.unmodifiableList(savedPropertyKeys));
+      request.setAttribute(SAVED_PROPERTY_COUNT, new Integer(savedPropertyKeys.size()));
+  }
+
   /**
    * Pairs the changed and initial lists by index and collects clones of the changed entries that
    * are not equal to their initial counterparts. The initial list must have at least as many
